Closing the tracker overlay always plays the full exit on the floating button: it turns on to 360 degrees over 400 ms. That looks right once the overlay has fully opened. If someone closes it while it is still opening, though, the button has barely turned and still whips through almost a whole circle, long after the overlay has gone.

When closing interrupts opening, the button should go straight back the way it came and come to rest together with the overlay's fade. Closing a fully opened overlay must look exactly as it does today, and existing callers must not need to change.

The fab's closing animator in close() has one fixed target. It is built with ObjectAnimator.ofFloat(fab, View.ROTATION, 360f), so it starts from whatever rotation the fab has when the animator starts, and it always travels up to 360. The comment above it explains the number: the open angle is 135, a further 225 degrees leads to 360, and 360 looks the same as 0. The reasoning is sound, but it assumes that the fab has already reached 135.

Nothing makes that assumption hold. ToggleOverlayAction calls close() whenever the state is OPENED, and MainActivity and CloseOverlayAction call it as well. The state probably becomes OPENED when the opening animation begins and not when it ends, so a quick second tap very likely gets here while the fab is still turning. That order still has to be checked in ToggleOverlayAction, but the change is harmless if it turns out otherwise, because the settled case would then be the only one.

Two cases make the difference concrete. If the overlay has settled, the fab is at 135 and turns 225 degrees to 360 in 400 ms. If close() arrives when the fab is at 40, the present code turns it 320 degrees to 360 in the same 400 ms. So the less the overlay has opened, the further and faster the fab spins. Meanwhile the fade starts after 50 ms, runs for 200 ms and sets the overlay to GONE at 250 ms, which leaves the fab spinning alone for another 150 ms.

I want two ways of returning to rest. The settled case keeps its 360 target, its 400 ms and its OvershootInterpolator. The interrupted case targets 0 instead, so the fab at 40 turns back by 40 degrees and stops. Its duration is 250 ms, which is the fade's delay plus its duration, so the fab comes to rest at the moment the overlay disappears.

The next question is how to tell the two cases apart. One candidate is the angle: treat anything below 135 as interrupted. I decide against it, because an opening that overshoots would pass 135 before it has settled, and a float comparison against the exact end angle would need a tolerance. It would also duplicate an opening angle that this class does not set itself.

The better signal is currentAnimator. Its documentation says that each new overlay animation cancels this animator and then replaces it, so when close() gets past its CLOSED check, the animator stored there should be the one that opened the overlay. If it is still started, opening is not over. I read isStarted and not isRunning, because isRunning can be false during a start delay, and an opening that is still waiting to move counts as interrupted too. A null animator gives SPIN_ON, which is today's behaviour.

The check has to come before close() cancels and replaces the old animator, since a cancelled animator no longer reports itself as started. Choosing the return path just before the fab animator is built satisfies that, because the block that starts with currentAnimator?.removeAllListeners() comes after both animators are set up. One assumption remains: the other actions must not leave an unrelated long animation in currentAnimator while the overlay is open. NavigateAction has an animation listener of its own, so it is worth checking what it stores there.

The interpolator needs to differ as well. OvershootInterpolator on a run down to 0 would carry the fab past its resting angle into negative rotation before it came back. That flourish suits a completed turn, but it is distracting when the user is just undoing a tap. DecelerateInterpolator starts fast and slows into 0 without passing it, so the button reads as retreating.

Target, duration and interpolator always go together, so I keep them in a small private enum, FabReturn, instead of repeating the same condition at three points inside the animator. The fade's 200 ms and 50 ms become named constants because the rollback time is now derived from them. If someone later retunes the fade, the fab still finishes with it. The values themselves stay as they are, so the overlay's own fade does not change in either case.

An added parameter on close() would be the other obvious route, with callers saying whether they interrupt. That would push the question onto callers that have no reason to know the answer, while the delegate already holds the animator. Keeping the decision inside close() leaves its signature alone, so every existing delegate.close() call compiles as before and gets the new behaviour without any work.

The edge cases are mild. If close() arrives before the first opening frame, the fab is at 0, so the rollback runs from 0 to 0 and nothing visibly moves, whereas today it makes a full turn. If opening has swung past 135, the fab still goes back to 0, because the decision does not depend on the angle. The reset of fab.rotation to 0 at the end stays for both paths: it is needed after 360 and has no effect after a rollback. The comments that promise a 225 degree spin and a fade that ends well before it are no longer true for every close, so they have to be reworded.

A test should set the state to OPENED, supply a fab and an overlay view, and put an animator in currentAnimator. With a started animator and the fab at 40, the rotation should never rise above 40 after close(), and it should be 0 by 250 ms. With a finished animator or null and the fab at 135, the rotation should climb towards 360 over 400 ms and then read 0. In both cases the overlay should be GONE once the fade ends, which pins down that only the fab's exit depends on the interruption.

@@ -9,7 +9,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import life.simple.MainActivity
@@ -27,13 +29,39 @@
         CLOSED
     }
 
+    /**
+     * The way the fab gets back to its resting angle when the overlay closes.
+     */
+    private enum class FabReturn(val angle: Float, val durationMs: Long) {
+        /** The overlay had finished opening, so the fab completes its turn. */
+        SPIN_ON(360f, 400L),
+
+        /**
+         * The overlay was still opening, so the fab goes back the way it came and comes to rest
+         * when the overlay's fade ends.
+         */
+        ROLL_BACK(0f, FADE_DELAY_MS + FADE_DURATION_MS);
+
+        fun createInterpolator(): TimeInterpolator = when (this) {
+            SPIN_ON -> OvershootInterpolator()
+            // Must not swing past the resting angle.
+            ROLL_BACK -> DecelerateInterpolator()
+        }
+    }
+
+    private companion object {
+        const val FADE_DELAY_MS = 50L
+        const val FADE_DURATION_MS = 200L
+    }
+
     lateinit var binding: ActivityMainBinding
     var overlayView: View? = null
     var fab: FloatingActionButton? = null
     var activity: MainActivity? = null
     /**
      * Each new overlay animation removes this animator's listeners and cancels it before replacing
-     * it.
+     * it. While the overlay is open, a started animator here means that opening has not finished
+     * yet, which close() uses to choose how the fab returns.
      */
     var currentAnimator: Animator? = null
 
@@ -41,6 +69,10 @@
     var windowStyle: WindowStyle = WindowStyle.DARK
 
 
+    /**
+     * Closes the overlay. After a finished opening the fab completes its turn; if opening is still
+     * running, the fab rolls back to its resting angle instead.
+     */
     fun close() {
         // State becomes CLOSED before the view check, so repeat calls return early even if nothing
         // was animated.
@@ -53,10 +85,15 @@
 
         activity?.setWindowStyle(windowStyle)
 
-        // From the open angle of 135 this spins a further 225 degrees to 360, which looks the same
-        // as 0. onAnimationEnd then resets it to 0 so the next open starts from 0.
-        val fabCloseAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION, 360f).apply {
-            interpolator = OvershootInterpolator()
+        // Has to be read before the current animator is cancelled below.
+        val interruptsOpening = currentAnimator?.isStarted == true
+        val fabReturn = if (interruptsOpening) FabReturn.ROLL_BACK else FabReturn.SPIN_ON
+
+        // SPIN_ON goes from the open angle of 135 a further 225 degrees to 360, which looks the
+        // same as 0. onAnimationEnd then resets it to 0 so the next open starts from 0.
+        // ROLL_BACK goes from the angle reached so far straight back to 0.
+        val fabCloseAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION, fabReturn.angle).apply {
+            interpolator = fabReturn.createInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -68,12 +105,13 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
-            duration = 400
+            duration = fabReturn.durationMs
         }
 
 
-        // Fades to half alpha over 200 ms after a 50 ms delay, finishing at 250 ms, well before
-        // the fab's 400 ms spin, and then sets the view GONE.
+        // Fades to half alpha over 200 ms after a 50 ms delay, finishing at 250 ms, and then sets
+        // the view GONE. That is well before the end of the fab's 400 ms spin, but exactly when a
+        // rollback ends.
         val overlayAlphaAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0.5f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -86,8 +124,8 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
-            duration = 200
-            startDelay = 50
+            duration = FADE_DURATION_MS
+            startDelay = FADE_DELAY_MS
         }
 
         currentAnimator?.removeAllListeners()
